The points-mode tests only ever accept a two-point line. The quadratic preview is checked, but nobody accepts it, so it is unproven that a polynomial's negative coefficients survive when the spaces are stripped. Four points are only tried in the failing case where two share an x, so a valid cubic fit is never exercised. And every accept check reads the function at index 0 without checking how many functions the list holds. I want tests that accept polynomials, including a full four-point cubic, and that pin down how many functions each accept leaves and where the new one goes.

The class drives the add-by-points mode the way a user does. It taps the canvas, reads the preview from the panel text and clicks accept. Only one path ever reaches a stored function. The first test taps (1, 1) and (-1, 0), clicks accept, and compares `controller.getFunctionsList().get(0).getFunction().getEquation()` with "0.5*x+0.5". The tutorial test ends with the same line and the same index 0. Everything past two points is checked only as preview text.

That leaves three gaps. First, the polynomial test writes "1 -2*x +0.5*x^2" into the panel and stops there. The step that turns preview text into an equation, which the first test describes as dropping the spaces, is never seen with a minus sign in the middle. If that conversion mishandles a negative term, nothing would notice. Second, the four-point list limit is tested only through (1, 1), (-1, 0), (2, 3) and (1, -3). That is the case where two points share x = 1 and the tip switches to the cannot-create text. A four-point fit that should succeed is never previewed or accepted. Third, reading index 0 says nothing about how many functions the list holds. A duplicate add, or an add that replaces the earlier function instead of appending, would pass.

I want a small private helper that returns the equation of the function last added, meaning the element at size minus one. Each accept assertion then names the function the click just produced. Next to it goes an explicit size check. A literal index 0 would hide where the new function landed once a second function exists, so the helper is the clearer choice. The two existing accept checks move to the helper, each with an `assertEquals(1, ...)` on the list size in front. That tightens them and loosens nothing.

The polynomial test gets an accept at its end. After the preview check it clicks `R.id.add_function_panel_accept`, asserts the mode is left, asserts exactly one function exists, and expects "1-2*x+0.5*x^2". That expectation follows from the rule the first test already states. The preview "0.5*x +0.5" becomes "0.5*x+0.5", so "1 -2*x +0.5*x^2" should become "1-2*x+0.5*x^2", with each minus kept where the space used to be. The test turns the magnet off before tapping, but all its taps are whole numbers, so that does not affect the accept.

For the cubic I need four points with distinct x that stay close to the origin. The other tests never tap further out than 7 on either axis, and a tap far off screen could miss the canvas. I pick the cubic p(x) = 2 - 0.5x - x² + 0.5x³. At x = -1 it gives 2 + 0.5 - 1 - 0.5 = 1. At 0 it gives 2. At 1 it gives 2 - 0.5 - 1 + 0.5 = 1. At 2 it gives 2 - 1 - 4 + 4 = 1. So the taps are (-1, 1), (0, 2), (1, 1) and (2, 1), all whole numbers, so the magnet's snapping leaves them unchanged. Every coefficient is nonzero and two are negative.

The expected preview follows the formats the existing assertions show. The constant comes first. Each later term is joined by " +" or by its own minus sign. A coefficient of one in size is still written out, as in "-1*x +2". The powers are written as x^2 and, by extension, x^3. That gives "2 -0.5*x -1*x^2 +0.5*x^3", and after accept "2-0.5*x-1*x^2+0.5*x^3". The fit is solved in floating point, so a coefficient may come out as something like -0.4999999999. The five-decimal rounding seen in "-0.33333" should still print it as "-0.5".

The new test first accepts the familiar line through (1, 1) and (-1, 0), then enters points mode again. It asserts that the point list starts empty. The first test already relies on this when its re-entered mode puts the first new tap at index 0. This also guarantees the tap at (1, 1) adds a point and does not snap onto an old one and select it. After the four taps it checks the size of four, the preview, and that accept is enabled. The enabled check is the opposite of the shared-x case, where accept goes disabled. After accepting, it expects two functions, the line still at index 0, and the cubic as the last equation. That shows an accept appends and keeps what was there.

Present against new, by example. Today, accepting the quadratic from (4, 1), (-2, 7) and (2, -1) is never exercised. Under the new lines the click must leave exactly one function with equation "1-2*x+0.5*x^2". Today, four taps at (-1, 1), (0, 2), (1, 1) and (2, 1) appear in no test. Under the new lines they must preview "2 -0.5*x -1*x^2 +0.5*x^3" and, after accept, sit second in the list after "0.5*x+0.5".

No production code changes, and no existing assertion is dropped or weakened. The class header still describes the tests correctly: the panel previews the line or polynomial until accept adds it as a function, and now that holds for polynomials too. The existing test names stay as they are. The new test gets a name in the same descriptive style.

@@ -60,6 +60,12 @@
 
     private String equationText() {
         return activity.<TextView>findViewById(R.id.add_function_panel_text).getText().toString();
+    }
+
+    /** The equation of the function accepted last, the one at the end of the functions list. */
+    private String lastEquation() {
+        int count = controller.getFunctionsList().size();
+        return controller.getFunctionsList().get(count - 1).getFunction().getEquation();
     }
 
     private static void assertPoint(double x, double y, DrawablePoint point) {
@@ -134,7 +140,8 @@
         assertFalse(controller.isInAddFunctionMode());
         assertEquals(View.GONE, activity.findViewById(R.id.add_function_panel).getVisibility());
         // The accepted equation drops the spaces the preview text shows.
-        assertEquals("0.5*x+0.5", controller.getFunctionsList().get(0).getFunction().getEquation());
+        assertEquals(1, controller.getFunctionsList().size());
+        assertEquals("0.5*x+0.5", lastEquation());
     }
 
     @Test
@@ -149,6 +156,39 @@
         // Through (4, 1), (-2, 7) and (2, -1) the fit is 1 - 2x + 0.5x^2, written from the lowest
         // power with the minus sign in place of the plus; at -2 it gives 1 + 4 + 2 = 7.
         assertEquals("1 -2*x +0.5*x^2", equationText());
+        // Accept adds the polynomial with the preview's spaces dropped and each minus sign kept.
+        click(R.id.add_function_panel_accept);
+        assertFalse(controller.isInAddFunctionMode());
+        assertEquals(1, controller.getFunctionsList().size());
+        assertEquals("1-2*x+0.5*x^2", lastEquation());
+    }
+
+    @Test
+    public void fourPointsWithDistinctXPreviewACubicAndAcceptAppendsIt() throws Exception {
+        start();
+        enterPointsMode();
+        tapAt(1, 1);
+        tapAt(-1, 0);
+        click(R.id.add_function_panel_accept);
+        enterPointsMode();
+        // Points mode starts again from an empty list.
+        assertEquals(0, points().size());
+        // Through (-1, 1), (0, 2), (1, 1) and (2, 1) the fit is 2 - 0.5x - x^2 + 0.5x^3; at 2 this
+        // gives 2 - 1 - 4 + 4 = 1, at -1 it gives 2 + 0.5 - 1 - 0.5 = 1.
+        tapAt(-1, 1);
+        tapAt(0, 2);
+        tapAt(1, 1);
+        tapAt(2, 1);
+        assertEquals(4, points().size());
+        assertEquals("2 -0.5*x -1*x^2 +0.5*x^3", equationText());
+        View accept = activity.findViewById(R.id.add_function_panel_accept);
+        assertTrue(accept.isEnabled());
+        click(accept);
+        assertFalse(controller.isInAddFunctionMode());
+        // The cubic goes after the line accepted before it, which stays in place.
+        assertEquals(2, controller.getFunctionsList().size());
+        assertEquals("0.5*x+0.5", controller.getFunctionsList().get(0).getFunction().getEquation());
+        assertEquals("2-0.5*x-1*x^2+0.5*x^3", lastEquation());
     }
 
     @Test
@@ -248,7 +288,8 @@
             click(next);
         }
         assertFalse(controller.isInAddFunctionMode());
-        assertEquals("0.5*x+0.5", controller.getFunctionsList().get(0).getFunction().getEquation());
+        assertEquals(1, controller.getFunctionsList().size());
+        assertEquals("0.5*x+0.5", lastEquation());
         // The next stage opens the list panel and relabels the button as exit. The click after
         // that keeps the showcase; the one after removes it.
         click(next);
